Saving a task type hides its failures. A day count that cannot be read as a number is stored as 0, so a typing slip silently overwrites the real value. If the Room insert fails, the dialog says nothing, and the edited task type keeps values that were never stored. If Firebase refuses the copy, nobody is told.

Tell the user in each case. An unreadable day count should stop the save, while a blank one still means 0. After a failed insert, the task type should have its previous values, and the user should be able to try again. Failures that reach the app's exception handler today must still reach it.

The save path has three points where something can go wrong, and the user learns about none of them. The day count goes through `toIntOrNull() ?: 0`, the Room insert runs in a coroutine whose exceptions go only to `exceptionHandler`, and the result of `setValue` is thrown away. The empty-name check just above the day count already shows a Toast and returns, so the dialog has a convention for bad input that the day count does not follow.

The day count does the most harm because it destroys data without any exception. Suppose a task type with `numberDayAfter` 7 is being edited and the user types "1O", with a letter O. `toIntOrNull` returns null, the fallback gives 0, and 0 is written to Room and Firebase as if it had been chosen. The text "99999999999" also ends as 0, because it does not fit in an `Int`. The field probably restricts input to digits, which still has to be checked in the layout, but that would not prevent the overflow case.

The existing comment treats blank and non-numeric input alike, and I want to separate them. Leaving the field blank is a reasonable way to say no delay, and that works today, so blank stays 0. Any other text that `toIntOrNull` rejects shows a message containing that text, and the method returns before the coroutine starts. With "1O", the user then reads "Not a valid number of days: 1O" and the stored 7 is untouched. I leave negative numbers alone, since "-3" parses today and nothing here says that it is wrong.

The insert failure has a less obvious side effect. When a type was passed in, the coroutine assigns `name`, `rootTask` and `numberDayAfter` on that same object before it calls `insert`. `TaskTypeFragment` opens the dialog with its own `type`, so it probably still holds that object in a list. If a type goes from 21 days to 30 and the insert throws, the object says 30 while Room still has 21, and the screen can later show a value that was never saved. The previous values therefore have to be put back as well as the failure reported.

One alternative is to insert a separate `TaskType` and update the passed object only on success. I would have to build that second object from the constructor call used here, `TaskType(0, 99, name)`, and the class may have other fields that I would lose. Remembering the three assigned values and restoring them in the `catch` touches only what this method itself changes. The `id` needs no restoring, because its assignment never happens when `insert` throws. For a new type the restoring is harmless, since the object is local to the coroutine.

Restoring is only correct if two saves cannot overlap. If Save were tapped twice, the second coroutine could read the first one's unsaved values as the old ones and restore those. I therefore disable `btnSave` on the main thread once the input is accepted, and enable it again only after a failed insert. The dialog stays open with the typed text in place, so trying again is one tap. This also means that a quick second tap can no longer start another insert for a new type, such as the one `MatingAddDataFragment` creates by passing null.

After handling the insert failure, I rethrow the exception. The present comment says that failures in this IO work go to the app's `exceptionHandler`, and whatever that handler does should keep happening. Swallowing the exception would exchange one silent failure for another. The handler may show something of its own, in which case the user could see two messages; that is worth checking, but it is better than none.

Firebase comes after the row is in Room, so it needs a different treatment. Rolling back there would make the object disagree with Room, and asking the user to retry could insert a new type twice. A failure listener on the task that `setValue` returns is enough, with a message saying that the online copy failed. Such listeners run on the main thread by default, so a Toast is safe there, and the application context lets it appear after the dialog has closed. Being offline is not a failure in this sense, because Firebase queues the write, so no message appears then.

The Firebase call could also throw directly. Today that would skip the reload event and leave the dialog open although Room has the row, and with Save disabled it would leave the user with a dead button. Putting the event and `dismissAllowingStateLoss` in a `finally` avoids that: the lists reload, the dialog closes, and the exception still travels on to the handler. In the normal case the order stays the same, with the write started first, then the event, then the dismissal.

The new texts have to be literals, because this change is limited to one source file and I cannot count on suitable string resources existing. They can move next to `txt_mating_enter_task_name` later. Tests should pin down that a blank day count saves 0, that "1O" and "99999999999" never reach the insert, and that a throwing DAO leaves the passed type at its old values with Save enabled, no event posted and the exception delivered to the handler. A rejected Firebase write should still close the dialog and post `RELOAD_TYPE_DATA`.

@@ -1,12 +1,14 @@
 /*
  * Edits or creates a task type from two text fields. onViewCreated prefills them when a type was
  * passed, and onClick sends the save button to saveTaskType and every other click to dismiss.
- * saveTaskType checks the name on the main thread. It then uses a global IO coroutine to fill in
- * the type, insert it into Room and copy it to Firebase under its id. Last, on the main thread, it
- * posts the reload event and closes the dialog.
+ * saveTaskType checks the name and the day count on the main thread. It then uses a global IO
+ * coroutine to fill in the type, insert it into Room and copy it to Firebase under its id. Last, on
+ * the main thread, it posts the reload event and closes the dialog. If the insert fails, it puts
+ * the type's old values back, shows a message and leaves the dialog open.
  */
 package ui.task_type
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -30,7 +32,8 @@
 /**
  * Adds (taskType null) or edits a task type under a root task (3: after giving birth): its name and
  * the number of days after the root task. Saving writes Room and Firebase, then posts
- * RELOAD_TYPE_DATA so the lists showing these types reload.
+ * RELOAD_TYPE_DATA so the lists showing these types reload. If Room rejects the row, nothing is
+ * posted and the dialog stays open for another try.
  */
 class TaskTypeEditDialog(private val rootTask: Int, private val taskType: TaskType?) :
     DialogFragment(), View.OnClickListener {
@@ -61,35 +64,66 @@
         if (view.id == R.id.btnSave) saveTaskType() else dismiss()
     }
 
+    private fun showMessage(context: Context, message: String) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+    }
+
     private fun saveTaskType() {
         val name = mBinding.edtTaskType.text.toString().trim()
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(requireContext(), getString(R.string.txt_mating_enter_task_name), Toast.LENGTH_SHORT).show()
             return
         }
-        // A blank or non-numeric day count, such as "abc", becomes 0 instead of failing.
-        val numberDayAfter = mBinding.edtNumberDay.text.toString().trim().toIntOrNull() ?: 0
+        // A blank day count means 0. Any other text that is not an Int, such as "abc", is refused.
+        val dayText = mBinding.edtNumberDay.text.toString().trim()
+        val numberDayAfter = if (dayText.isEmpty()) 0 else dayText.toIntOrNull()
+        if (numberDayAfter == null) {
+            showMessage(requireContext(), "Not a valid number of days: $dayText")
+            return
+        }
         // The application context is captured because the coroutine can outlive the dialog.
         val context = requireContext().applicationContext
+        // Only one save runs at a time, so a failed one can safely put the old values back.
+        mBinding.btnSave.isEnabled = false
         // GlobalScope is not tied to the dialog, so the write finishes even if the dialog closes
-        // first. Failures in this IO work go to the app's exceptionHandler.
+        // first. Exceptions in this IO work go to the app's exceptionHandler.
         GlobalScope.launch(Dispatchers.IO + BaseApplication.getInstance()!!.exceptionHandler) {
             // A new type gets type 99 (user-made), like the ones TaskTypeFragment adds.
             val type = taskType ?: TaskType(0, 99, name)
             // When editing, the TaskType passed in is changed in place, so any holder of that
-            // object sees the new values.
+            // object sees the new values. The old ones are put back if the insert fails.
+            val oldName = type.name
+            val oldRootTask = type.rootTask
+            val oldNumberDayAfter = type.numberDayAfter
             type.name = name
             type.rootTask = rootTask
             type.numberDayAfter = numberDayAfter
-            // The row id that insert returns is stored back, so the Firebase child below uses the
-            // same key as Room.
-            type.id = AppDatabase.getInstance(context).taskTypeDao().insert(type).toInt()
-            FirebaseRefs.getTaskTypeRef().child(type.id.toString()).setValue(type)
-            withContext(Dispatchers.Main) {
-                EventBus.getDefault().post(Event.RELOAD_TYPE_DATA)
-                // Used because this may run after the dialog's state is saved, where a plain
-                // dismiss would throw.
-                dismissAllowingStateLoss()
+            try {
+                // The row id that insert returns is stored back, so the Firebase child below uses
+                // the same key as Room.
+                type.id = AppDatabase.getInstance(context).taskTypeDao().insert(type).toInt()
+            } catch (e: Exception) {
+                type.name = oldName
+                type.rootTask = oldRootTask
+                type.numberDayAfter = oldNumberDayAfter
+                withContext(Dispatchers.Main) {
+                    showMessage(context, "Could not save the task type. Please try again.")
+                    mBinding.btnSave.isEnabled = true
+                }
+                // Rethrown so that the exceptionHandler still receives it.
+                throw e
+            }
+            try {
+                FirebaseRefs.getTaskTypeRef().child(type.id.toString()).setValue(type)
+                    .addOnFailureListener { showMessage(context, "Saved on this device, but the online copy failed.") }
+            } finally {
+                // Room has the row by now, so the lists reload even if the Firebase call throws.
+                withContext(Dispatchers.Main) {
+                    EventBus.getDefault().post(Event.RELOAD_TYPE_DATA)
+                    // Used because this may run after the dialog's state is saved, where a plain
+                    // dismiss would throw.
+                    dismissAllowingStateLoss()
+                }
             }
         }
     }
